When more items are dragged than the drag image has rows for, the image ends in a bare "...", so the user cannot tell whether one item or several hundred are left out. The last row should also say how many selected items are missing, as in "... +5". Where the list is too narrow for the whole number, it should stay a plain "...".

When the selection is truncated, the last row of the drag image is the fixed string "...", drawn at 2, 14 in the list's font. It says that something is missing, but not how much. Someone who selects a long range and starts dragging gets the same picture for one extra item as for hundreds, just when a wrong selection would be worth noticing. The number is already at hand: indexesArray holds every selected index and maxIndex is the number of items that get a row, so the difference is exactly what the image leaves out.

I want the count in that same row and not in an additional one. The row already exists for the dots, so the image keeps its size and neither the hot spot nor the placement needs any thought. I also keep the text free of words: "... +5" needs no translation, whereas "5 more items" would bring in a message and its plural forms. Raising the number of rows would be another route, but it only moves the point at which the same question comes up, and it makes the image cover more of the drop target.

The case that needs care is a narrow list. The image is as wide as the cells, so a long number could be cut off at the right edge, and "+1230" clipped to "+12" is worse than no number because it looks believable. So I measure the complete text against the cell width less a margin of 2 on each side, and fall back to the plain dots when it is wider. Text that exactly fills the space still counts as fitting. The measurement is only right if the list's font is set on the graphics first, so setFont has to come before the text is chosen.

Take maxIndex as 10. With 15 items selected, the row reads "..." today and will read "... +5". With 11 selected it is "..." today and "... +1" afterwards, the smallest count that can occur, since a truncated selection always hides at least one item. With 1240 selected the candidate is "... +1230"; if the font makes that 60 pixels wide and the cells are 50 wide, only 46 are available and the row stays "...". The baseline and left position do not move in any of these cases.

The image builder is static, and two target effect controls call it for their own lists, so their drag images gain the count as well. That seems right to me, as the question is the same there, and the signature they call is untouched. A pixel test would depend on the fonts of the machine, so a test should rather pin the choice of text: a wide limit gives the count, a limit equal to the measured width still gives it, and one pixel less gives only the dots.

@@ -205,9 +205,13 @@
         }
 
         if (truncated) {
-            String  dots = "...";
+            // Keep the same margin on both sides of the text.
+            int  margin = 2;
             imageGraphics.setFont(list.getFont());
-            imageGraphics.drawString(dots, 2, 14);
+            String  text = getHiddenItemsText(imageGraphics,
+                                              indexesArray.length - maxIndex,
+                                              itemSize.width - 2 * margin);
+            imageGraphics.drawString(text, margin, 14);
         }
 
         imageGraphics.dispose();
@@ -217,6 +221,28 @@
     }
     
     
+
+    /**
+     * Gets the text for the last row of a truncated drag image.
+     * It tells how many selected items the image leaves out, or is only "..."
+     * if the count does not fit.
+     * <br><br>
+     * @param  graphics - graphics that already has the font of the text
+     * @param  hiddenCount - number of selected items without a row in the image
+     * @param  maxWidth - width available for the text
+     * @return text to draw
+     */
+    private static String getHiddenItemsText(Graphics2D graphics, int hiddenCount, int maxWidth) {
+        String  dots = "...";
+        String  counted = dots + " +" + hiddenCount;
+
+        // A count that is cut off would read as a smaller number, so show none at all.
+        if (graphics.getFontMetrics().stringWidth(counted) > maxWidth) {
+            return dots;
+        }
+        return counted;
+    }
+
 
     /**
      * Starts dragging the selected list items.
